The storage's client status lines describe the hub's energy state, not the charge the battery actually holds. A freshly built battery is filled on its first process run but reads "Energy storage is empty" until the hub sends a state. A nearly drained battery in DRAIN mode reads "full" whenever the hub has full power. The status should report the real stored charge: empty, full, or low relative to capacity. It should also say what the battery is doing: holding, discharging, recharging at half rate, or unable to recharge without power. Players read these lines to decide whether equipment can fire.

The client status handler in onActivationClient switches on FIELD_EnergyState. It maps FULL_POWER to "Energy storage is full", LOW_POWER to "Energy storage is low" and NO_POWER to "Energy storage is empty". That field is not a property of this battery. It starts at NO_POWER and is only ever replaced by the hub's energy-state event in HANDLER_EnergyStateChanged. Inside this class, besides the status lines and getEnergyState, it serves one purpose: HANDLER_Process halves the loading rate on LOW_POWER and stops loading on NO_POWER. The status lines therefore describe the supply the hub has for this node, while their text claims to describe the storage's contents.

This gives wrong answers in ordinary situations. Take a battery with capacity 100 in LOAD mode just after construction. onConstruction schedules processing, and the first HANDLER_Process run sets FIELD_CurrentLoad to 100 because FIELD_ChargeInitially is true. FIELD_EnergyState is still NO_POWER until the hub reports, so the player sees the ERROR line "Energy storage is empty" on a full battery. Now take a DRAIN-mode battery with load 10 of 100 on a hub at FULL_POWER. It shows "Energy storage is full" as INFO while it is one tenth charged and still emptying. Weapons and shields draw from this storage through drawEnergy and compare getCurrentLoad against thresholds, so a misleading charge line has real consequences for the player.

What I want is two independent facts, each reported only when there is something to say. The first is the charge level, taken from FIELD_CurrentLoad and FIELD_Capacity. The second is the activity, taken from the storage mode, whether the aspect is enabled and, for LOAD mode only, the hub's energy state. The existing three texts fit the charge-level line exactly, so I keep them character for character and only change what triggers them. The activity line uses new texts.

For the charge level I add small public helpers next to getCurrentLoad: a charge fraction, a fully-charged check and a fully-discharged check. The fraction divides the load by getCapacity() and caps the result at 1 with UPMath.min, which the file already uses for floats. FIELD_CurrentLoad can temporarily exceed capacity until the next process run clamps it, and the cap keeps that case from showing as over 100 percent. The capacity validator is greaterThanZero, so the division is normally safe. I still return 0 for a non-positive capacity, mirroring the inspection gauge, which guards the same way. The fully-charged check uses load >= capacity, not equality, for the same over-capacity reason. The fully-discharged check uses load <= 0.

The charge-level rule checks empty first, then full, then low. Low means the fraction is below a new constant of 0.2. A fraction suits this better than an absolute amount because capacities differ between storages. A value of 30 is plenty for a capacity-100 battery and nearly nothing for a large one. At or above the threshold and below full, no charge line is added. The old code behaved the same way in its unlisted cases: it added nothing for a state not in the switch.

The activity line comes from the mode. If the aspect is disabled, nothing can change the charge, because HANDLER_Process unsubscribes on !isEnabled(). I add no activity line in that case and leave it to whatever reports disabled equipment. HOLD gets an INFO line saying the storage is holding its charge. DRAIN gets an INFO "discharging" line unless the battery is already empty, where HANDLER_Process unsubscribes and nothing is happening. LOAD adds nothing when full. Otherwise it consults FIELD_EnergyState: NO_POWER gives a WARNING that the storage cannot recharge without power, LOW_POWER gives a WARNING that it recharges at half rate, and full power adds nothing. These two conditions match the handler exactly: it unsubscribes on NO_POWER and multiplies throughput by 0.5 on LOW_POWER. The status now states the same rules the simulation applies.

I compare FIELD_EnergyState with == instead of switching on it. The field has no notNull validator, unlike FIELD_StorageMode and FIELD_ChargeInitially, so an if-chain avoids any chance of a switch on null. For the mode switch, FIELD_StorageMode is validated notNull, so a switch on it is fine and reads naturally. Each case returns, so no case falls through.

Another option would be to keep the energy-state switch and just rephrase the texts as hub power lines, adding a separate charge line. That would still report NO_POWER as an ERROR on a full DRAIN battery that is supplying the hub. In DRAIN and HOLD modes the hub's state does not affect this storage at all, so showing it there is noise. Scoping the energy state to LOAD mode is the accurate choice.

I build the messages in two private methods that return an EquipmentStatusMessage or null. The lambda then only adds the non-null ones to outList. Constructing the message is the same call the file already makes. Keeping the list operations inside the lambda means I never have to name the list type of the status event. The lambda's own comment now describes the two-line structure, replacing the one about one line per energy state, which would become false.

I also extend the comment on FIELD_EnergyState. It now says the field describes the hub's supply, not this storage's charge, and that status lines use it only to explain slowed or halted loading. The existing sentence about starting at NO_POWER and being replaced only by the hub event stays true and stays. The new constant sits next to it with a one-line description.

Worked examples under the new lines follow. The fresh capacity-100 battery in LOAD mode with load 100 and FIELD_EnergyState still at NO_POWER produces "Energy storage is full" (INFO) and no activity line, because a full LOAD battery has nothing to recharge. The DRAIN battery at 10 of 100 on a FULL_POWER hub produces "Energy storage is low" (WARNING), since 0.1 is below 0.2, plus the INFO discharging line. A LOAD battery at 50 of 100 on a LOW_POWER hub produces no charge line and the half-rate WARNING. A LOAD battery at 0 on a NO_POWER hub produces "Energy storage is empty" (ERROR) and the cannot-recharge WARNING.

These are client-side reads of FIELD_CurrentLoad, FIELD_Capacity and FIELD_StorageMode. The inspection panel and the node controller dialog already read getCurrentLoad and getCapacity, so these fields are probably replicated to the client the same way FIELD_EnergyState is. That still has to be checked for the storage mode field. Before the first sync the client may see the default load of 0 and briefly show "empty". That is a transient sync artefact and no worse than today's NO_POWER default.

Nothing else changes. drawEnergy, HANDLER_Process, getDesiredEnergy, getProvidedEnergy, the inspection map and setStorageMode stay as they are, so every caller of drawEnergy, getCurrentLoad, getCapacity and getThroughput gets the same values. The new helpers are additions and break no existing use.

A test should pin down the status output for each combination. It should cover empty, low, mid and full charge, including a load above capacity counting as full. It should cover all three modes, the enabled and disabled cases, and, in LOAD mode, all three energy states. It should check the boundary at exactly 20 percent, where no low line appears, against just below it.

@@ -43,9 +43,16 @@
      */
     private final SimpleField<Boolean> FIELD_ChargeInitially;
     /**
-     * Starts at NO_POWER and is replaced only by the hub's energy-state event.
+     * Starts at NO_POWER and is replaced only by the hub's energy-state event. It describes the
+     * hub's supply, not this storage's charge, so status lines use it only to explain why loading
+     * is slowed or halted.
      */
     private final SimpleField<EnergyState> FIELD_EnergyState;
+
+    /**
+     * Share of capacity below which the stored charge is reported as low.
+     */
+    private static final float LOW_CHARGE_FRACTION = 0.2f;
 
     public final FieldMonitor<EnergyState> MONITOR_EnergyState;
     final FieldMonitor<Float> MONITOR_CurrentLoad;
@@ -111,6 +118,34 @@
     }
 
     public float getCurrentLoad() { return FIELD_CurrentLoad.get();}
+
+    /**
+     * Stored charge as a fraction of capacity, from 0 to 1; a load above capacity, which the next
+     * process run clamps, still counts as 1.
+     */
+    public float getChargeFraction()
+    {
+        float capacity = getCapacity();
+        if (capacity <= 0) return 0;
+        return UPMath.min(getCurrentLoad() / capacity, 1f);
+    }
+
+    /**
+     * True when the load has reached capacity, including a load not yet clamped after the
+     * capacity was lowered.
+     */
+    public boolean isFullyCharged()
+    {
+        return getCurrentLoad() >= getCapacity();
+    }
+
+    /**
+     * True when no charge is left to draw.
+     */
+    public boolean isFullyDischarged()
+    {
+        return getCurrentLoad() <= 0;
+    }
 
     @Override
     public void onConstruction() {
@@ -145,20 +180,63 @@
     @Override
     protected void onActivationClient() {
         subscribeClient(EquipmentStatusAspect.EVENTTYPE_GetStatusMessages, outList -> {
-            // One client-side status line per energy state; a state not listed here adds no
-            // message.
-            switch (FIELD_EnergyState.get()) {
-                case FULL_POWER:
-                    outList.add(new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is full", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.INFO));
-                    break;
-                case LOW_POWER:
-                    outList.add(new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is low", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.WARNING));
-                    break;
-                case NO_POWER:
-                    outList.add(new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is empty", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.ERROR));
-                    break;
-            }
+            // One line for the stored charge and one for what the storage is doing with it; either
+            // is left out when there is nothing to report.
+            EquipmentStatusAspect.EquipmentStatusMessage chargeMessage = getChargeStatusMessage();
+            if (chargeMessage != null)
+                outList.add(chargeMessage);
+            EquipmentStatusAspect.EquipmentStatusMessage activityMessage = getActivityStatusMessage();
+            if (activityMessage != null)
+                outList.add(activityMessage);
         });
+    }
+
+    /**
+     * Status line for the stored charge: empty, full, or low below LOW_CHARGE_FRACTION of
+     * capacity; null for any level in between.
+     */
+    private EquipmentStatusAspect.EquipmentStatusMessage getChargeStatusMessage()
+    {
+        if (isFullyDischarged())
+            return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is empty", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.ERROR);
+        if (isFullyCharged())
+            return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is full", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.INFO);
+        if (getChargeFraction() < LOW_CHARGE_FRACTION)
+            return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is low", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.WARNING);
+        return null;
+    }
+
+    /**
+     * Status line for what the storage does with its charge in its current mode; null when it is
+     * disabled or its charge cannot change. The hub's energy state matters only in LOAD mode,
+     * matching HANDLER_Process.
+     */
+    private EquipmentStatusAspect.EquipmentStatusMessage getActivityStatusMessage()
+    {
+        if (!isEnabled())
+            return null;
+        switch (FIELD_StorageMode.get())
+        {
+            case HOLD:
+                return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is holding its charge", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.INFO);
+            case LOAD:
+            {
+                if (isFullyCharged())
+                    return null;
+                EnergyState energyState = FIELD_EnergyState.get();
+                if (energyState == EnergyState.NO_POWER)
+                    return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage cannot recharge without power", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.WARNING);
+                if (energyState == EnergyState.LOW_POWER)
+                    return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is recharging at half rate", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.WARNING);
+                return null;
+            }
+            case DRAIN:
+                if (isFullyDischarged())
+                    return null;
+                return new EquipmentStatusAspect.EquipmentStatusMessage("Energy storage is discharging", EquipmentStatusAspect.EquipmentStatusMessage.MessageType.INFO);
+            default:
+                return null;
+        }
     }
 
     private final StaticEventHandler1Args<EnergyState> HANDLER_EnergyStateChanged = new StaticEventHandler1Args<EnergyState>(this)
